The procedure test only checks the dependency warning for a missing "world" key. The procedure also takes "entity", "x", "y" and "z". Nothing shows that leaving out one of those logs a warning naming it and stops the procedure before it touches the player. There is also no control case showing that a complete dependency map logs nothing and does act. Without one, a passing "does nothing" check could mean the map was never usable. Please cover each dependency on its own and add that positive case, so a broken guard or a wrong warning text is caught.

The one dependency test today builds a map by hand with "x" as 0.5, "y" as 64, "z" as 0.5 and "entity" as the player. It leaves "world" out and calls PowerArmorProcedure.executeProcedure twice. The first call runs without the key and the second with "world" mapped to null. A log4j appender on SosikmodMod.LOGGER captures the output, and the test expects exactly one message: "Failed to load dependency world for procedure PowerArmor!". It also checks that the player gained no effects and is still burning. That pins down one guard, but only one of the five keys the map carries.

The same map shows the procedure reading four more keys. Judging by the world case, each one probably has its own guard: a missing key logs a warning naming itself, a key mapped to null stays silent, and both return early. None of that is checked for "entity", "x", "y" or "z". A guard that logs the wrong name, logs on null, or lets execution fall through would pass the suite today.

There is a second, quieter gap. Every dependency assertion is negative: no effect, still burning. Nothing proves that the map the test builds is otherwise complete and accepted. Suppose the procedure also needed a key the test never supplies. The "does nothing" checks would then pass because of that other key, not the one under test. A control case fixes this. With every key present, the procedure should log nothing and visibly do something.

I want one map builder and one capture helper, not more copies of the appender block. The builder returns a fresh HashMap each time, holding the four keys the test already uses plus "world" mapped to the test's world. Each case then removes or nulls a single key. The capture helper takes the appender code as it stands, runs a Runnable between addAppender and removeAppender inside try/finally, and returns the list of formatted messages. The present test already puts its calls inside that try, so the behaviour is the same.

The world test keeps every check it has now. It takes the full map, removes "world", sets burning, and runs the same two calls inside the capture. Afterwards it asserts the same single warning, an empty effect list and burning still true. Only the setup moves into helpers. The lambda mutates the map with put, which is allowed because the local variable itself stays effectively final.

The new per-key test loops over "entity", "x", "y" and "z". For each key it builds a fresh full map, removes that key, and sets burning to true. It then calls the procedure once with the key absent and once with it mapped to null. It expects exactly one warning, "Failed to load dependency " + key + " for procedure PowerArmor!", along with no effects and burning still true. Each assertion carries the key as its message, so a failure names the guard at fault. Take "entity" as an example. Today no test leaves it out. Under the new case, the captured list must equal the single message "Failed to load dependency entity for procedure PowerArmor!", and the later null call must add nothing to it.

I remove one key at a time on purpose. If several were missing, only the first guard the procedure reaches would fire. That order is internal to the procedure and probably follows its declaration order, but the test should not depend on it. With one key missing and the rest present, the expected output is the same whatever order the guards run in.

The player carries over between loop rounds, so a round that wrongly ran the procedure would leave effects for the next round to trip over. That is fine, because each round asserts the empty list right after its own calls. I also reset burning each round, so one round's fire state never depends on another's.

The control case needs an outcome I can trust from the rest of the suite. The regeneration band test shows that health 20 with no regeneration present gives regeneration at amplifier 0. So the control sets health to 20, calls the procedure once with the full map inside the capture, and then asserts three things: the warning list is empty, regeneration is present, and its amplifier is 0. Setting health explicitly keeps the case independent of the player's starting health. I leave burning out of this case. Whether the fire goes out depends on lava and the nearby blocks, and the fixture has no reason to guarantee that state.

The file's header comment lists "missing dependencies" among the covered areas. That still holds, but it undersells the change, so I reword it to mention each missing dependency checked against a complete map. No import changes are needed: HashMap, Map, List, ArrayList and Arrays are already imported, and Runnable is in java.lang. No names that other code might use are touched. Only new package-private helpers and test methods appear inside the test class.

@@ -5,8 +5,8 @@
  * at (0.5, 64, 0.5) on the ground, wearing all four armour pieces. Helpers post an END-phase tick,
  * place a block relative to the player's block, and read an active effect. The tests cover the
  * per-tick powers, the full-set and phase checks, and the regeneration bands. They also cover fire
- * handling, cures, missing dependencies, flight with its flame trail, night vision and the login
- * sync.
+ * handling, cures, each missing dependency against a complete dependency map, flight with its
+ * flame trail, night vision and the login sync.
  */
 package net.mcreator.sosikmod.procedures;
 
@@ -94,6 +94,36 @@
 		return player.func_70660_b(effect);
 	}
 
+	Map<String, Object> dependencies() {
+		// A fresh map with every key the procedure reads, so a case can take out or null just one.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
+	List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// Captures every message sent to the mod logger so the warning text can be compared.
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) SosikmodMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) SosikmodMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	@Test
 	void fullSetGrantsItsPowersEachTick() {
 		place(0, Blocks.field_150355_j);
@@ -194,34 +224,50 @@
 
 	@Test
 	void missingDependencyLogsAWarningAndDoesNothing() {
-		List<String> warnings = new ArrayList<>();
-		// Captures every message sent to the mod logger so the warning text can be compared.
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) SosikmodMod.LOGGER).addAppender(appender);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0.5);
-		dependencies.put("entity", player);
+		Map<String, Object> dependencies = dependencies();
+		dependencies.remove("world");
 		player.burning = true;
-		try {
-			// The first call has no "world" key and logs the warning. The second has the key
-			// mapped to null and logs nothing. Neither call adds an effect or puts out the fire.
+		// The first call has no "world" key and logs the warning. The second has the key
+		// mapped to null and logs nothing. Neither call adds an effect or puts out the fire.
+		List<String> warnings = warningsDuring(() -> {
 			PowerArmorProcedure.executeProcedure(dependencies);
 			dependencies.put("world", null);
 			PowerArmorProcedure.executeProcedure(dependencies);
-		} finally {
-			((Logger) SosikmodMod.LOGGER).removeAppender(appender);
-		}
+		});
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure PowerArmor!"), warnings);
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertTrue(player.burning);
+	}
+
+	@Test
+	void eachOtherMissingDependencyNamesItselfAndDoesNothing() {
+		// Each of the other four keys is taken out alone, with the rest present. Its absence
+		// logs one warning naming that key, and mapping it to null logs nothing more. Neither
+		// call adds an effect or puts out the fire.
+		for (String key : new String[]{"entity", "x", "y", "z"}) {
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(key);
+			player.burning = true;
+			List<String> warnings = warningsDuring(() -> {
+				PowerArmorProcedure.executeProcedure(dependencies);
+				dependencies.put(key, null);
+				PowerArmorProcedure.executeProcedure(dependencies);
+			});
+			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure PowerArmor!"), warnings, key);
+			assertTrue(player.func_70651_bq().isEmpty(), key);
+			assertTrue(player.burning, key);
+		}
+	}
+
+	@Test
+	void aCompleteDependencyMapLogsNothingAndActs() {
+		// With every key present the procedure warns about nothing and, at health 20, grants
+		// regeneration at amplifier 0 as the health bands say.
+		player.func_70606_j(20);
+		List<String> warnings = warningsDuring(() -> PowerArmorProcedure.executeProcedure(dependencies()));
+		assertTrue(warnings.isEmpty());
+		assertNotNull(effect(Effects.field_76428_l));
+		assertEquals(0, effect(Effects.field_76428_l).func_76458_c());
 	}
 
 	@Test
